When no launcher entry is hidden, the hidden-apps screen shows a blank list and gives no sign that it is simply empty. It should show a short "No hidden apps" message instead. The message should not flash up while the entries are still loading.

Right now the fragment gives the `ListView` a `HiddenAppsAdapter` backed by `hiddenAppEntries`. It then fills that list from the repository's LiveData in `onChanged`, keeping only entries with `hidden` set. Nothing ever registers an empty view. If the user has hidden nothing, or unhides the last entry through the action sheet, the screen is just blank. That looks the same as a list that failed to load.

`AdapterView` already supports this case through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports no items, and it re-checks on every `notifyDataSetChanged`. The fragment already calls that after refilling, so no extra bookkeeping is needed. The layout is outside this change, so I build a `TextView` in code, centred, and attach it to the list's parent. I don't add it to the inflated root. If the `ListView` is itself the root, `getParent()` is already its container during `onViewCreated`, because the fragment's view has been put into its container by then. The `instanceof ViewGroup` check then passes and the attach goes ahead. I also can't call `addView` on the `ListView` itself, since adapter views reject child views.

Timing matters. If I register the empty view straight after `setAdapter`, the adapter starts with zero items, so the message would show until the first LiveData emission. So the text view starts `GONE`, and it is only registered in the first `onChanged` call, after `hiddenAppEntries` has been refilled. `setEmptyView` evaluates the adapter's count at that moment. Later updates go through `notifyDataSetChanged` as they do now. The `getEmptyView() == null` check keeps later calls from registering it again.

Example: with entries A (hidden) and B (not hidden), today the list shows A. After the change the list still shows A and the text stays hidden. With A and B both not hidden, today the screen is empty. After the change the list is hidden and "No hidden apps" appears centred. If the user then hides B, the next emission refills the list, `notifyDataSetChanged` fires, and the list comes back while the message disappears. A test should check both changes of state, and that nothing is shown before the first emission.

@@ -9,12 +9,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,14 @@
         // notifying the adapter is enough to show the new contents.
         List<AppEntry> hiddenAppEntries = new ArrayList<>();
         listView.setAdapter(new HiddenAppsAdapter(hiddenAppEntries));
+        // Shown in place of the list when no entry is hidden. It is only registered once the first
+        // update has arrived, so it does not flash up while the entries are still loading.
+        TextView emptyView = new TextView(view.getContext());
+        emptyView.setText("No hidden apps");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if(listView.getParent() instanceof ViewGroup)
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again if the view is recreated.
         ChromaApplication.getAppRepository().getAll().observe(getViewLifecycleOwner(), new Observer<List<AppEntry>>() {
@@ -71,6 +81,8 @@
                         hiddenAppEntries.add(pair);
 
                 ChromaApplication.getAppRepository().sort(hiddenAppEntries);
+                if(listView.getEmptyView() == null)
+                    listView.setEmptyView(emptyView);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
